The options picker opens inside the host activity's own view tree, while the date picker opens as a dialog docked to the bottom of the screen. An options picker requested while a popup is on screen can therefore end up underneath it, and a wrapped activity context may not work at all. Please make the options picker open in its own window, above whatever is already showing, with the same full-width bottom sheet, slide animation and light dim as the date picker. The date picker should look and behave as it does now.

The two pickers are built almost identically, but they differ in where they are displayed. The `TimePickerBuilder` chain in `showDatePicker` calls `isDialog(true)`, so pickerview gives that picker a `Dialog` of its own. The `OptionsPickerBuilder` chain in `showPickerView` goes straight from the constructor to `setItemVisibleCount(7)` and never asks for a dialog. It therefore runs in pickerview's default mode, which adds the picker's view to the decor view of the activity behind the supplied context.

That default mode causes two problems. First, a view in the activity's decor view cannot rise above another window that belongs to the same activity. If a form is open in an XPopup popup, which probably has its own dialog window, an options picker launched from that form is drawn behind it. Second, the default mode needs an actual `Activity` when no decor view has been supplied, because pickerview casts the context to find the window. `showPickerView` declares a plain `Context`, so its signature promises more than the default mode can deliver.

Take a call with `options1List` set to `listOf("A", "B")` and both other lists null, made while such a popup is showing. Under the present lines, `setPicker` fills one wheel and `pvOptions.show()` attaches it to the activity's window, so the user probably sees no picker until the popup closes. Under the new lines, the same wheel with the same two rows is shown by a dialog created after the popup, so it sits on top and can be used straight away.

The second example is the same list with a `ContextThemeWrapper` around an activity as the context. At present the wrapper is not itself an `Activity`, so the cast in pickerview's default mode fails and no picker appears. In dialog mode the wrapper is enough, because a `Dialog` can resolve its window token through the wrapped activity. A bare application context remains unsuitable, since a dialog still needs an activity window, and I am not trying to support that case.

Adding `isDialog(true)` to the options builder is necessary but not sufficient. Pickerview's own dialog presentation is a centred box with side margins, which is why `showDatePicker` relays its container and window before calling `show()`. Without the same treatment, the options picker would move from the bottom of the screen to the middle. The dialog therefore has to be switched on and styled together.

I prefer one private helper, `layoutAsBottomSheet`, over a second copy of the styling block. The container parameters, `R.style.picker_view_slide_anim`, the bottom gravity and the 0.3 dim all describe a single look, and two copies would soon drift apart. The helper takes `BasePickerView`, the common parent of `TimePickerView` and `OptionsPickerView`, because `dialog` and `dialogContainerLayout` are both declared there. The alternative of passing a decor view to the options builder would need every caller to know which window is on top, so it only moves the problem elsewhere.

The present block assigns `pvTime.dialog` to a variable of type `Dialog` and then tests that variable against null. Because the declared type is non-null, a null value would fail at the assignment, and the test could never help. In the helper I write `?: return` on the same read, so a picker built without a dialog is simply left unstyled, which is what the test evidently intended. Both callers request a dialog, so this does not alter what either of them shows.

For the date picker, the outcome stays the same. Its container still gets `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.BOTTOM` and side margins of 0, and its window still gets the same animation, gravity and dim. All of this still happens after `build()` and before `show()`. Only the comment that speaks of the block below has to change, because the styling is now reached through a call.

For the options picker, callers will notice the new presentation. The sheet now slides with the app's style, dims the screen by 0.3 and belongs to a separate window, which also receives the back key while it is open. The listener is still handed to the same builder constructor, the visible row count remains 7, and the signature of `showPickerView` does not move. I call the helper just before `pvOptions.show()`, after the wheels have been filled, so the way the lists are chosen is not involved.

A test should open the options picker over a visible dialog and check that the picker's window is in front and accepts a selection. A second case should pass a `ContextThemeWrapper` around an activity and expect the picker to appear. For both pickers, I would also assert that the container is as wide as the screen with zero side margins and that the window has bottom gravity and a dim amount of 0.3. That pins down the shared look and guards the date picker against an accidental change.

@@ -30,6 +30,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
+import com.bigkoo.pickerview.view.BasePickerView
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.bigkoo.pickerview.view.TimePickerView
 import com.luck.picture.lib.entity.LocalMedia
@@ -213,8 +214,8 @@
 
 fun showDatePicker(context: Context, title: String, listener: OnTimeSelectListener?) {
     // The type array follows pickerview's year, month, day, hour, minute, second order, so only
-    // the date wheels are shown. isDialog(true) makes the picker live in a dialog, which the block
-    // below restyles. The two log listeners only record change and cancel events.
+    // the date wheels are shown. isDialog(true) makes the picker live in a dialog, which
+    // layoutAsBottomSheet restyles. The two log listeners only record change and cancel events.
     val pvTime: TimePickerView = TimePickerBuilder(context, listener)
         .setTimeSelectChangeListener { Log.i("pvTime", "onTimeSelectChanged") }
         .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -234,32 +235,34 @@
         .isAlphaGradient(true)
         .build()
 
-    // The picker's dialog is fetched so its container and window can be laid out as a bottom
-    // sheet.
-    val mDialog: Dialog = pvTime.dialog
-    if (mDialog != null) {
-        // Full width, content height, anchored to the bottom of the dialog's frame.
-        val params = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            Gravity.BOTTOM
-        )
-
-        // Zero side margins keep the picker flush with both screen edges.
-        params.leftMargin = 0
-        params.rightMargin = 0
-        pvTime.dialogContainerLayout.layoutParams = params
-
-        mDialog.window?.apply {
-            // Slide animation from the app's styles, bottom gravity and a light 0.3 dim behind the
-            // sheet.
-            setWindowAnimations(R.style.picker_view_slide_anim)
-            setGravity(Gravity.BOTTOM)
-            setDimAmount(0.3f)
-        }
+    layoutAsBottomSheet(pvTime)
+    pvTime.show()
+}
+
+// Lays out a picker built with isDialog(true) as a bottom sheet. Call it after build() and before
+// show(). A picker built without a dialog is left as it is.
+private fun layoutAsBottomSheet(pickerView: BasePickerView) {
+    val dialog: Dialog = pickerView.dialog ?: return
+
+    // Full width, content height, anchored to the bottom of the dialog's frame.
+    val params = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM
+    )
+
+    // Zero side margins keep the picker flush with both screen edges.
+    params.leftMargin = 0
+    params.rightMargin = 0
+    pickerView.dialogContainerLayout.layoutParams = params
+
+    dialog.window?.apply {
+        // Slide animation from the app's styles, bottom gravity and a light 0.3 dim behind the
+        // sheet.
+        setWindowAnimations(R.style.picker_view_slide_anim)
+        setGravity(Gravity.BOTTOM)
+        setDimAmount(0.3f)
     }
-
-    pvTime.show()
 }
 
 fun showPickerView(
@@ -271,8 +274,10 @@
     listener: OnOptionsSelectListener,
 ) {
     // Uses the same colors and sizes as the date picker, but shows 7 visible rows instead of 5.
-    // The listener passed to the builder receives the selection.
+    // The listener passed to the builder receives the selection. isDialog(true) gives the picker
+    // its own window, so it opens above a popup that is already showing.
     val pvOptions: OptionsPickerView<Any> = OptionsPickerBuilder(context, listener)
+        .isDialog(true)
         .setItemVisibleCount(7)
         .setLineSpacingMultiplier(1.7f)
         .setSubCalSize(15) // 按钮字体大小
@@ -298,6 +303,8 @@
         pvOptions.setPicker(options1List, options2List, options3List)
     }
 
+    // Without this the dialog would use pickerview's centered layout instead of the bottom sheet.
+    layoutAsBottomSheet(pvOptions)
     pvOptions.show()
 }
 
